Every refresh of the my-car popup bar throws away what the user is looking at. The periodic car reads rebuild the pager, so the bar jumps back to the first car. The map is also recentered on that car, even when nothing has moved. With several cars, or while panning the map around a car, this makes the bar hard to use between reads.

After a refresh, the bar should stay on the car the user selected, limited to the cars still present. The map should only be recentered when that car's position actually changes, or the first time cars appear. Swiping to another car should still recenter the map as it does today.

Today every accepted list, whether pulled in appearSelf or pushed by the listener, reaches the MSG_ID_MY_CAR_INFO_UPDATE case of the handler. There a brand-new MyCarInfoViewPagerAdapter is built and set on mMyCarInfoViewPager. Then jumpToCurMyCarPosition is called with whatever getCurrentItem reports. Setting a fresh adapter on a ViewPager puts it back on page 0, so the current item is 0 after every update. When the my-car switch flag is on, the shared read timer feeds the listener repeatedly. Each successful tick therefore snaps the pager to the first car and recenters the map on it.

Two problems follow. A user who swiped to the third car is sent back to the first one at the next read. A user who panned the map to look around a car has the map pulled back at every successful read, even if the car has not moved. The existing comment in the update branch says plainly that it recenters on whichever page the pager now reports, and that is always the first one.

The fix belongs in this class, because it owns the pager, the list and the only calls that move the map for cars. I want two pieces of state. The first is the index of the page the user last selected, mSelectedCarIndex. The second is the position the bar last centered the map on: a flag mHasJumpedToMyCar plus mLastJumpedLatitude and mLastJumpedLongitude. I store the two doubles taken from entity.getLatitude() and entity.getLongitude(), the same getters the file already feeds into LatLng. That way I do not depend on how LatLng implements equality. I compare the doubles with Double.compare, so the result is exact and predictable.

In the update branch I capture the previous selected index before the new adapter is set. After setAdapter, if the list is non-empty, I clamp that index to size minus one and call setCurrentItem with smoothScroll false, so there is no visible scrolling animation on a timer tick. I also store the clamped value back into mSelectedCarIndex. For an empty list I reset the index to 0 and clear mHasJumpedToMyCar. The next non-empty list then recenters again, just as the very first list does.

ViewPager can dispatch onPageSelected when setCurrentItem moves it off page 0, and possibly in some versions during setAdapter as well. The current OnPageChangeListenerImpl answers every onPageSelected by jumping the map. If I left it as is, the restore would count as a user swipe and force a recenter, which defeats the point. It could also overwrite mSelectedCarIndex with 0 in the middle of the update.

So I add mRestoringSelectedPage. It is set to true around setAdapter and setCurrentItem inside a try/finally, so an exception from the adapter cannot leave it stuck. While it is true, onPageSelected returns early and touches neither the index nor the map. Outside that window, a real swipe records the new index in mSelectedCarIndex and calls the jump with force set. This keeps today's behaviour that swiping always recenters on the chosen car.

jumpToCurMyCarPosition gains a boolean force parameter. The null, empty and out-of-range handling stays exactly as it is. The get still throws on a bad index and the existing catch prints it. Before jumping, the method now checks for three things: the call is not forced, something has been jumped to already, and both coordinates match the last jump. In that case it only logs at debug level that the map is left alone. Otherwise it jumps as before and records the coordinates.

The update branch calls the method with force false after the restore. The page-change listener calls it with force true. The method is private and has only these two callers, so changing its signature affects nothing outside the class. Its comment needs updating to describe the new parameter and the skip.

The MSG_ID_MY_CAR_INFO_CLEAR case already nulls mMyCarInfoList. There I also reset mSelectedCarIndex to 0 and mHasJumpedToMyCar to false. A clear happens when the bar is hidden through hideSelf, or when appearSelf finds no cars. The host fragment hides and reappears the bar as the user moves around the map. After a reappearance I want the old behaviour: the first car is shown and the map is centered on it, not some index remembered from a previous session. Resetting on clear gives exactly that. The first update after appearSelf sees index 0 and no previous jump, and recenters.

An example with the current lines: the bar shows three cars and the user swipes to index 2, so the map centers on car 2. The timer delivers the same three cars with unchanged coordinates. setAdapter returns the pager to page 0 and jumpToCurMyCarPosition(0) moves the map to car 0. With the new lines, previousIndex is 2 and the clamp gives min(2, 2) = 2, so setCurrentItem(2, false) runs while the restore flag suppresses the listener. The forced-false jump then finds car 2's coordinates equal to the recorded ones and leaves the map where the user panned it.

A second example: the next read returns only two cars. The clamp gives min(2, 1) = 1, so the pager shows index 1. That car's coordinates differ from the recorded car-2 position, so the map recenters on it. The same happens when the selected car itself reports a new position. Any change at all in either coordinate triggers a recenter; no tolerance is applied.

There is one limit I accept. Selection is kept by position, not by car identity, because nothing in this class identifies a car other than its coordinates. If the manager returns the same cars in a different order, the bar stays on the same page number, which may now show another car. The coordinate check still recenters in that case, because the car on that page sits elsewhere. onItemClick keeps using getCurrentItem, which now agrees with the restored page, so menu actions still apply to the car the user sees.

Other alternatives did not fit as well. Reusing a single adapter and calling notifyDataSetChanged would also keep the page. But the comment says a new adapter is built for each update, and MyCarInfoViewPagerAdapter's refresh behaviour would still have to be checked. Keeping the construction and restoring the page is safer.

Moving the jump decision entirely into the listener was another option. It would not cover the first update, where page 0 is already current and no onPageSelected fires. The explicit non-forced call in the update branch handles that case.

A test should pin down several things. First, two identical three-car updates with the user on index 2 keep getCurrentItem at 2 and move the map once. Second, a shrinking list clamps to the last index. Third, changed coordinates for the selected car trigger exactly one jump. Fourth, a swipe always jumps even to a car at the previously recorded coordinates. Fifth, after a CLEAR the next update returns to page 0 and recenters. Sixth, an exception thrown from setAdapter leaves mRestoringSelectedPage false.

@@ -61,6 +61,24 @@
      * update, indexed the same way as the pager pages.
      */
     private List<MyCarInfoEntity> mMyCarInfoList;
+    /**
+     * Page the user last selected, restored after every update so a periodic refresh does not
+     * send the pager back to the first car. Clamped to the new list, and reset to 0 by a clear.
+     */
+    private int mSelectedCarIndex = 0;
+    /**
+     * Position the map was last centered on by this bar. An update recenters the map only when
+     * the selected car's position differs from it, so the user can pan the map between reads.
+     * mHasJumpedToMyCar is false before the first jump, after an empty update and after a clear.
+     */
+    private boolean mHasJumpedToMyCar = false;
+    private double mLastJumpedLatitude = 0;
+    private double mLastJumpedLongitude = 0;
+    /**
+     * True while the handler sets the new adapter and restores the selected page, so the
+     * resulting onPageSelected calls neither overwrite mSelectedCarIndex nor force a recenter.
+     */
+    private boolean mRestoringSelectedPage = false;
     private TextView mTxtMyCarNotificationInfo;
     private LbsDataAdapter mLbsDataAdapter;
     private BdLbsManagerAdapter mBdLbsManagerAdapter = null;
@@ -91,19 +109,35 @@
                         // mMyCarInfoList keeps the null set by the clear that hideSelf posts.
                         if (!isHiding()) {
                             mMyCarInfoList = (List<MyCarInfoEntity>)msg.obj;
-                            // A new adapter is built for every update rather than refreshing the
-                            // old one.
-                            MyCarInfoViewPagerAdapter myCarInfoViewPagerAdapter = new MyCarInfoViewPagerAdapter(mActivity, mMyCarInfoViewPager, mMyCarInfoList);
-                            mMyCarInfoViewPager.setAdapter(myCarInfoViewPagerAdapter);
-                            mMyCarInfoViewPager.invalidate();
+                            // The new adapter starts the pager on its first page again, so the
+                            // page selected before this update is kept and restored below.
+                            int previousIndex = mSelectedCarIndex;
+                            mRestoringSelectedPage = true;
+                            try {
+                                // A new adapter is built for every update rather than refreshing
+                                // the old one.
+                                MyCarInfoViewPagerAdapter myCarInfoViewPagerAdapter = new MyCarInfoViewPagerAdapter(mActivity, mMyCarInfoViewPager, mMyCarInfoList);
+                                mMyCarInfoViewPager.setAdapter(myCarInfoViewPagerAdapter);
+                                mMyCarInfoViewPager.invalidate();
+                                if (mMyCarInfoList.size() > 0) {
+                                    mSelectedCarIndex = Math.min(previousIndex, mMyCarInfoList.size() - 1);
+                                    mMyCarInfoViewPager.setCurrentItem(mSelectedCarIndex, false);
+                                }
+                                else {
+                                    mSelectedCarIndex = 0;
+                                }
+                            } finally {
+                                mRestoringSelectedPage = false;
+                            }
                             if (mMyCarInfoList.size() > 0) {
                                 mTxtMyCarNotificationInfo.setVisibility(TextView.GONE);
                                 mTxtMyCarNotificationInfo.setText("");
-                                // Recenters the map on the car of whichever page the pager now
-                                // reports as current.
-                                jumpToCurMyCarPosition(mMyCarInfoViewPager.getCurrentItem());
+                                // Recenters the map on the restored car only if it has moved since
+                                // the last jump, or if nothing has been jumped to yet.
+                                jumpToCurMyCarPosition(mMyCarInfoViewPager.getCurrentItem(), false);
                             }
                             else {
+                                mHasJumpedToMyCar = false;
                                 mTxtMyCarNotificationInfo.setText(R.string.lbs_msg_my_car_info_is_blank);
                                 mTxtMyCarNotificationInfo.setVisibility(TextView.VISIBLE);
                             }
@@ -119,6 +153,9 @@
                         mTxtMyCarNotificationInfo.setText(R.string.lbs_msg_searching_my_car_info);
                         mTxtMyCarNotificationInfo.setVisibility(TextView.VISIBLE);
                         mMyCarInfoList = null;
+                        // The next list after a clear starts on the first car and recenters the map.
+                        mSelectedCarIndex = 0;
+                        mHasJumpedToMyCar = false;
                         setupMenuGridViewEnabled();
                         break;
                     default:
@@ -230,9 +267,10 @@
 
     /**
      * index is used directly with get; an index past the end throws IndexOutOfBoundsException,
-     * which is caught and printed, and the map does not move.
-     */
-    private void jumpToCurMyCarPosition(int index) {
+     * which is caught and printed, and the map does not move. Unless force is true, the map is
+     * left alone when the car sits exactly where the last jump from this bar centered it.
+     */
+    private void jumpToCurMyCarPosition(int index, boolean force) {
         try {
             if (mMyCarInfoList == null) {
                 Log.w(this.getClass().getSimpleName(), "jumpToCurMyCarPosition(): index=[" + index +  "] and current MyCarInfoList is null!");
@@ -244,8 +282,20 @@
                 }
                 else {
                     MyCarInfoEntity entity = mMyCarInfoList.get(index);
-                    LatLng ll = new LatLng(entity.getLatitude(), entity.getLongitude());
-                    mBdLbsManagerAdapter.jumpMapLocation(mActivity.getMapViewFragment().getBaiduMap(), ll);
+                    double latitude = entity.getLatitude();
+                    double longitude = entity.getLongitude();
+                    if (!force && mHasJumpedToMyCar
+                            && (Double.compare(latitude, mLastJumpedLatitude) == 0)
+                            && (Double.compare(longitude, mLastJumpedLongitude) == 0)) {
+                        Log.d(this.getClass().getSimpleName(), "jumpToCurMyCarPosition(): index=[" + index +  "] position is unchanged, map is not recentered.");
+                    }
+                    else {
+                        LatLng ll = new LatLng(latitude, longitude);
+                        mBdLbsManagerAdapter.jumpMapLocation(mActivity.getMapViewFragment().getBaiduMap(), ll);
+                        mHasJumpedToMyCar = true;
+                        mLastJumpedLatitude = latitude;
+                        mLastJumpedLongitude = longitude;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -367,8 +417,14 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Swiping to another car recenters the map on it; scroll events are ignored.
-            jumpToCurMyCarPosition(index);
+            // A page restored by an update is ignored here; the update decides itself whether to
+            // recenter. Swiping to another car always recenters the map on it; scroll events are
+            // ignored.
+            if (mRestoringSelectedPage) {
+                return;
+            }
+            mSelectedCarIndex = index;
+            jumpToCurMyCarPosition(index, true);
         }
     }
 
